The reply dialog is shared by every question in the list, and whatever was typed into it stays there when it is closed. If an expert starts answering one asker, backs out, and then taps "answer" on a different question, the old text is still in the box under the new asker's name. One tap on release then sends that text to the wrong question. Unsent text should stay with the question it was written for. Opening a question should show only what was written for that question, and a successful reply should leave no leftover text behind.

The adapter builds one MyDialog in initDialog and reuses it for every row. Tapping a row's answer area does four things. It puts "回答：" plus the asker's name into the title, sets the hint, shows the dialog and copies the row's question ID from the view tag into the field questionID. It never changes the text of dialog_free_consultation_input. The cancel button only calls freeConsultationDialog.dismiss(). The input is cleared in exactly one place: the success branch of FreeRepay, after the server answers with code "0000".

So the text in the input outlives the question it was typed for. Take a concrete case. The expert taps the row whose tag is "12", types "请多喝水" and presses cancel. Then they tap the row whose tag is "15", belonging to a different asker. Today the title changes to that asker, questionID becomes "15", and the input still holds "请多喝水". Release is still visible, because the watcher only runs when the text changes. Pressing it posts questionID "15" with msgContent "请多喝水". The reply lands on a question it was never meant for, and it cannot be taken back from this screen.

There are two obvious fixes. The first is to clear the input whenever the dialog is opened or cancelled. That removes the misrouting, but it also throws away work: an expert who closes the dialog by accident, or looks back at the question text in the list, loses the whole answer. The second is to keep unsent text per question and swap it in and out as questions are opened. The second fixes the misrouting and keeps the useful part of today's behaviour. Today, reopening the same question after a cancel shows the text typed before, and that should stay true. So I am going with per-question drafts.

The drafts go in a Map<String, String> keyed by question ID, not by row position. The owning activity refreshes by clearing getData() and calling setData, and setData appends pages. Row positions can therefore point at a different question after a refresh or after another page loads. The question ID is already what travels on the answer view's tag and what gets posted as questionID, so it is the natural key. A draft written before a refresh then reappears when the same question is opened again. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

The tap handler in getView becomes a call to a new private method. It passes the tag value and datas.get(position).getUserName(), which are the same two values the handler reads today. The method first stores the current input under the old questionID, then assigns the new one. It sets the title and hint exactly as before, puts that question's draft (or an empty string) into the input, moves the cursor to the end and shows the dialog. The order matters. The stash has to happen while questionID still names the question the text was written for. That is why the assignment of questionID moves from after show() to before the text is restored.

Saving the draft lives in a second small method. It reads the input and stores it under questionID when the trimmed text is not empty. When the trimmed text is empty, it removes any entry for that question instead, so a question the expert gave up on opens clean and the map does not pile up empty strings. I keep the untrimmed text as the draft so leading indentation or a trailing newline the expert typed survives. FreeRepay still trims when it posts, so the request is unchanged.

The cancel button calls the save method before dismissing. Strictly this is not needed, because the next open would stash the text anyway. But it makes the draft exist as soon as the dialog closes, and it keeps the intent readable where the user actually abandons a reply. The dialog can also be closed with the back key or by touching outside it, depending on how MyDialog is set up. Those paths leave the text in the input untouched, and the stash at the start of the next open still files it under the right question. I do not need a dismiss listener, which MyDialog might or might not expose in the way I would expect.

The release button is driven by the TextWatcher: visible when the trimmed input is non-empty, invisible otherwise. Restoring a draft with setText goes through that watcher, so release matches what is in the box without extra code. In the example above, opening "15" sets an empty input and release goes invisible. Opening "12" again brings back "请多喝水" and release becomes visible.

FreeRepay needs two changes. It captures questionID in a final local, repliedQuestionID, before building the params, and posts that value. The request body is the same as today: same keys, same ID value at the moment of sending. On code "0000" the success branch also removes the draft stored under repliedQuestionID. Otherwise the same text could come back if that question were ever reopened. There probably is no stored draft for it at that point, because drafts are only written when leaving a question. Removing it anyway is cheap and makes the rule plain: a sent reply leaves nothing behind. Using the captured ID rather than the field keeps the cleanup tied to the question actually answered, even if the callback arrives late.

Everything else in the success branch stays as it is. The toast of the server message, setText(""), dismiss and handler.sendEmptyMessage(1) are all unchanged, so the owning activity's handler sees what it sees today. On a failure code the text stays in the input, as it does now, and becomes that question's draft the next time another question is opened. That is what I want: a failed send should not eat the answer.

There is one edge I am deliberately not covering. If a second question could be opened while a reply is still in flight, the success branch would clear the input of that second question. The dialog is modal, and ServiceUtil.post is called with true, which probably means a blocking progress indicator. So this window is most likely unreachable. I would rather not add state for a case the UI already prevents.

A question with a null ID behaves like today. HashMap accepts a null key, so stashing and restoring work without a special case. Before any question has been opened, questionID is null and the input is empty, so the first stash just removes a non-existent entry.

The class header comment describes the tap, release and success flow, so it has to mention the drafts. The comment on questionID says the answer tap assigns it, and it now names the method that does. The comment in getView about a fresh listener capturing the current position stays true, because the listener still reads datas.get(position) for the name.

A test should pin down the misrouting case. Open question "12", type text, cancel, open "15", and assert that the input is empty and release is hidden. Then reopen "12" and assert the text is back. A second case should send a reply with code "0000" and check that reopening the same question shows an empty input. A third should check that whitespace-only input leaves no draft. Opening that question again must show an empty box with release hidden.

@@ -2,9 +2,13 @@
  * Binds a list of consultation questions to rows that show the asker's avatar, name, account,
  * decrypted message and creation time, each with an answer area. One reply dialog is built in the
  * constructor and shared by all rows. Tapping a row's answer area fills the dialog title with the
- * asker's name and stores that row's question ID in questionID. The dialog's release button then
- * posts the trimmed input and the logged-in user's ID to the freeReply service. On success code
- * "0000" the input is cleared, the dialog closed and message 1 sent through the owner's handler.
+ * asker's name and stores that row's question ID in questionID. Unsent text is kept per question:
+ * opening the dialog for a question stores the current input as the draft of the question opened
+ * before and restores the draft of the question being opened, so text written for one asker is
+ * never sent to another. The dialog's release button then posts the trimmed input and the
+ * logged-in user's ID to the freeReply service. On success code "0000" the draft of the replied
+ * question is discarded, the input cleared, the dialog closed and message 1 sent through the
+ * owner's handler.
  */
 package adapter;
 
@@ -29,7 +33,9 @@
 import info.MyConsultationEcpert2Info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -66,10 +72,16 @@
 	private TextView dialog_free_consultation_title, cancel, release;
 
 	/**
-	 * Only the answer tap assigns this and FreeRepay reads it, so a reply goes to the question
+	 * Only openReplyDialog assigns this and FreeRepay reads it, so a reply goes to the question
 	 * whose answer area was tapped last.
 	 */
 	private String questionID;
+
+	/**
+	 * Unsent reply text keyed by question ID. Keying by ID rather than by row position keeps a
+	 * draft attached to its question when the list is refreshed or paged and rows move.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public MyConsultationExpert2Adapter(Handler handler,
 			List<MyConsultationEcpert2Info> datas, Activity context) {
@@ -178,13 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog_free_consultation_title.setText("回答："
-						+ datas.get(position).getUserName());
-
-				dialog_free_consultation_input.setHint(context.getResources()
-						.getString(R.string.free_consultation_answer_hint));
-				freeConsultationDialog.show();
-				questionID = (String) v.getTag();
+				openReplyDialog((String) v.getTag(), datas.get(position)
+						.getUserName());
 			}
 		});
 		return convertView;
@@ -220,6 +227,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keep what was typed as this question's draft before closing.
+				saveDraft();
 				freeConsultationDialog.dismiss();
 			}
 		});
@@ -260,6 +269,47 @@
 	}
 
 	/**
+	 * Shows the reply dialog for one question. The text currently in the input belongs to the
+	 * question opened before, so it is stored under that question first; the input then receives
+	 * the draft of the question being opened, or nothing if it has none.
+	 */
+	private void openReplyDialog(String newQuestionID, String userName) {
+
+		saveDraft();
+
+		questionID = newQuestionID;
+
+		dialog_free_consultation_title.setText("回答：" + userName);
+
+		dialog_free_consultation_input.setHint(context.getResources()
+				.getString(R.string.free_consultation_answer_hint));
+
+		String draft = drafts.get(newQuestionID);
+
+		// Setting the text runs the watcher, so release is shown only when the restored draft has
+		// something to send.
+		dialog_free_consultation_input.setText(draft == null ? "" : draft);
+		dialog_free_consultation_input
+				.setSelection(dialog_free_consultation_input.getText().length());
+
+		freeConsultationDialog.show();
+	}
+
+	/**
+	 * Stores the current input as the draft of questionID. Input that is empty after trimming
+	 * drops the draft instead, so a question the user gave up on opens with an empty input.
+	 */
+	private void saveDraft() {
+
+		String text = dialog_free_consultation_input.getText().toString();
+
+		if (text.trim().equals(""))
+			drafts.remove(questionID);
+		else
+			drafts.put(questionID, text);
+	}
+
+	/**
 	 * Builds the request from the current user's ID, the stored questionID and the trimmed dialog
 	 * text, then posts it through ServiceUtil.
 	 */
@@ -267,8 +317,11 @@
 
 		AjaxParams params = new AjaxParams();
 
+		// Captured now, so the success handling below cleans up the question that was answered.
+		final String repliedQuestionID = questionID;
+
 		params.put("userID", "" + application.getUser_2().getUserId());
-		params.put("questionID", questionID);
+		params.put("questionID", repliedQuestionID);
 		params.put("msgContent", dialog_free_consultation_input.getText()
 				.toString().trim());
 
@@ -286,6 +339,9 @@
 								2000).show();
 
 						if (jsonObject.optString("code").equals("0000")) {
+
+							// A sent reply leaves no draft behind for its question.
+							drafts.remove(repliedQuestionID);
 
 							// Clearing the input also runs the watcher, which hides release again
 							// for the next reply.
